Rendering a page of the Parent SLA report does more work per row than the output needs. Every row builds a URL-encoded filter string that is never written anywhere. Every order name and offering name is also copied character by character for HTML escaping, even when it has nothing to escape. The per-row cost should drop, and the generated HTML should stay byte-for-byte the same.

Inside the display loop, each row fills a fresh StringBuffer named filterParams. It appends "&fcon=" with the URL-encoded order name, "&fco=" with the order ID, an optional "&fcu=" for `customer`, and an optional "&fsd=" with the start date. The buffer is not printed, not passed to `pagelinks` and not kept after the iteration, so it is dead work. On a page of `rowView` rows that is `rowView` buffer allocations and at least `rowView` calls to `encodeURLString`. The `customer` branch never fires because `customer` is initialised to "" in the lines above. The result is thrown away, so leaving it out changes nothing in the response. `encodeURLString` probably has no side effects beyond returning the encoded text, and `orderName` comes from `toString()`, so it is never null there.

The second cost is `escapeHtml`, which runs twice per row, on the order name and the offering name. It always allocates a StringBuffer and appends every character one at a time, then builds a new String. Order and offering names are usually plain text with none of the five special characters, so the copy only reproduces the input.

I want a scan-first fast path. The method first looks for the first of `<`, `>`, `&`, `"` or `'`. If none is found, it returns the input string itself. If one is found, it copies the clean prefix in one append and runs the existing switch from that index onwards. The buffer gets a little headroom above the input length because at least one entity will lengthen the text. I considered merging the three per-row println calls into one write, but that would change the line breaks in the emitted HTML, and the task is to keep the output identical. The header labels from `lco`, `lso` and `lsla` go through the same method and benefit the same way.

The `orderID` assignment from `orderIDVec.elementAt(i).toString()` stays. A null customer order ID in the vector still raises the same exception it raises today, and only the unused buffer goes. The `customer` local becomes unused, but I leave its declaration alone. The method comment about the buffer starting at the input length becomes false, so I rewrite it to describe the fast path. The empty string has no special characters and comes back unchanged, as before.

Take "Gold Order". Today it allocates a 10-char buffer, makes 10 appends and builds a new String. With the change it makes 50 comparisons and returns the same instance with no allocation. Now take "A&B<1>". The scan stops at index 1, "A" is appended, and the switch produces "A&amp;B&lt;1&gt;", exactly as today. A test should check that clean strings come back unchanged, and that strings with a special character at the start, in the middle and at the end escape exactly as the current method does. It should also compare a rendered page before and after for byte equality.

@@ -365,16 +365,6 @@
             // SLA type text comes from the SDML bundle and is printed without escaping, unlike the
             // order and offering names.
             slaType = displayUtils.getResourceString(sdmlResrcBundle,slaTypeVec.elementAt(i).toString());
-
-            StringBuffer filterParams = new StringBuffer();
-
-            // Set up filterParams for linking and filtering
-            filterParams.append("&fcon="+displayUtils.encodeURLString(orderName));
-            filterParams.append("&fco="+orderID);
-            if(customer != null && !customer.equals("") )
-              filterParams.append("&fcu="+displayUtils.encodeURLString(customer));
-            if(startDate != null)
-              filterParams.append("&fsd="+startDate);
 
             // Displays report information
             out.println("<td headers=\"SLAName\">"+rowFont+escapeHtml(orderName) + "</font>");
@@ -425,13 +415,28 @@
 
   /**
    * Replaces the five HTML-special characters with entities and copies every other character
-   * unchanged. For example, "A&B<1>" becomes "A&amp;B&lt;1&gt;". The buffer starts at the input
-   * length and grows as entities lengthen the text.
+   * unchanged. For example, "A&B<1>" becomes "A&amp;B&lt;1&gt;". Text without any special
+   * character is returned as is without copying; otherwise the clean prefix is copied in one
+   * step and escaping starts at the first special character.
    */
   private static String escapeHtml(String text)
   {
-    StringBuffer buf = new StringBuffer(text.length());
+    int first = -1;
     for(int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if(c == '<' || c == '>' || c == '&' || c == '"' || c == '\'')
+          {
+            first = i;
+            break;
+          }
+      }
+    if(first < 0)
+      return text;
+
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    buf.append(text.substring(0, first));
+    for(int i = first; i < text.length(); i++)
       {
         char c = text.charAt(i);
         switch(c)
